The stock-master transfer dialog can only be narrowed by name and remark, beyond its fixed status and line-type filters. Users picking items to bring into a sales order also need to search by stock code, brand and first category. Those fields already have lookup lists, but they cannot be used to filter.

Today setupPreloadedCriteriaItems builds four criteria. Two of them are fixed: statusFlg = 'A' and lineType IN ('S', 'N', 'C'). The other two are open: name LIKE and remark LIKE, with no preset value. The class already registers lookup lists for stkId, brandId and cat1Id in setupLOVBeans, and it supplies a Stkbrand name and a Stkcat1 name transform. The fields are known and browsable, but the user cannot filter the stock master on them. Searching by stock code is probably the most common way to find an item, so its absence is the main gap.

I want three more open criteria, all without a preset value so they do not restrict anything until the user fills them in. The first is stkId with " LIKE ", matching how name and remark are offered, so partial codes work. It goes right before the Name block so the free-text fields sit together. The second and third are brandId and cat1Id with "=", placed just before the return. Both are picked from a lookup list and are exact codes, so a pattern match would be the wrong operator. I use String.class for these ids, which is probably how the framework models them, since the lookups are keyed by those names. I deliberately leave out cat2Id to cat8Id so the dialog does not get crowded. The single first-level category covers the usual browsing case.

The fixed criteria stay untouched. The statusFlg and lineType values, the security privileges, the label and the constructor order are all unchanged, and callers still construct the action with the same two arguments. The comment saying there is no location or outstanding-quantity criterion stays true. Since the items go into a HashSet, insertion order carries no meaning anyway.

For example, a user who leaves everything blank still gets every active stock row with line type S, N or C, exactly as now. A user who enters a partial code in stkId and picks a brand gets only the active rows whose code matches and whose brandId equals that brand. Today that search is impossible. A test should check that the returned set has seven items and that the three new ones carry LIKE or = with no value.

@@ -59,6 +59,12 @@
         item.addValue(new Character('C'));
         items.add(item);
         
+        // Stock Id CriteriaItem
+        // Stock id is a free-text search like name and remark, so partial codes match.
+        item = new CriteriaItem("stkId", String.class);
+        item.setKeyWord(" LIKE ");
+        items.add(item);
+        
         // Name CriteriaItem
         item = new CriteriaItem("name", String.class);
         // Name and remark get no preset value, only the LIKE operator.
@@ -68,6 +74,18 @@
         // Remark CriteriaItem
         item = new CriteriaItem("remark", String.class);
         item.setKeyWord(" LIKE ");
+        items.add(item);
+        
+        // Brand CriteriaItem
+        // Brand and category are picked from their lookup lists, so they match exactly and carry
+        // no preset value.
+        item = new CriteriaItem("brandId", String.class);
+        item.setKeyWord("=");
+        items.add(item);
+        
+        // Category 1 CriteriaItem
+        item = new CriteriaItem("cat1Id", String.class);
+        item.setKeyWord("=");
         items.add(item);
         
         return items;
